When the alternative fetch route stops delivering, every eligible asset request still tries it first, gets nothing back and only then goes to the base requester. Nothing is learned from one failure to the next, so each asset pays for a wasted attempt for as long as the trouble lasts. After three empty results in a row, requests should go straight to the base requester for a minute before the route gets another chance. If that chance also comes back empty, the pause should start again at once. Any successful fetch should restore normal use.

For a request that is not restricted and whose name matches the flag's expression, performRequest asks checkAvailability about version 13400000 and, on a 0, builds a fetcher and calls it. A non-null answer is returned, and a null one means the inherited performRequest does the work. The weakness is that the result of that attempt is forgotten at once. The availability check only says that the route exists in a suitable version. It says nothing about whether the last few fetches produced anything, so a route that is present but failing is tried in full for every asset. How expensive a failed attempt is depends on the fetcher, which I still have to check, but it probably crosses a process boundary and may wait before giving up.

The requester itself is the right place to remember this, because it is the only spot that sees both the choice of route and its outcome. I keep two values on the instance: how many null responses have come in a row, and the time until which the route rests. The fetcher cannot hold them, since a new one is built for each request. Turning the route off through the flag's expression is the other lever already there, but that is a setting for all assets it matches and does not react to what one device is experiencing.

I count consecutive nulls rather than resting after the first one, because a single null may only mean that this asset is not obtainable that way. Three in a row, with no success between them, is a better sign that the route as a whole is in trouble. The rest lasts 60000 milliseconds. When it ends I leave the count where it is, so the next null is enough to start another rest, and a lasting outage costs about one attempt a minute instead of three. A non-null response sets both values back to zero, and the route is then as trusted as it was at the start.

Take five eligible requests one after another while checkAvailability returns 0 and the fetcher returns null. Today the fetcher is called five times, and the base requester then serves all five. With the rest in place the fetcher is called for the first three, and the fourth and fifth reach the base requester without an availability check or a fetch. If the third null is recorded at 100000 on the clock, the rest runs until 160000: a request at 159999 skips the route, and one at 160000 tries it, since the comparison is a strict less-than. If that one also gets null, the route rests for another 60000 from that moment.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time, as the wall clock would. The rest-until value starts at zero, so a fresh requester never begins in a resting state.

Requests probably run on more than one thread, so both small methods are synchronized, and neither holds the lock during the fetch. Two races remain, and I accept them. Several requests may probe the route together when a rest ends, and a fetch already under way when a rest begins still reports its result, so a late success ends the rest and a late null pushes its end back. A non-zero availability code is not counted as a failure, because no fetch took place, and an exception from the fetcher travels on as it does now without touching the count.

The description at the top of the source speaks of three checks, so it has to name the fourth. Tests should pin down that the third null, not the second, starts the rest, that a success after two nulls clears the count, that one null after a rest starts the next, and that a resting route still yields the base requester's response. The fetcher is constructed inline and the clock is static, so those tests will need a way to shadow both.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad assets, trying another fetch route first and falling back to the base AssetRequester.
- * A request takes that route only when all three checks pass: it is not restricted, its asset name
- * matches a regular expression read from a flag, and an availability check against version
+ * A request takes that route only when all four checks pass: it is not restricted, its asset name
+ * matches a regular expression read from a flag, the route is not resting after several null
+ * responses in a row, and an availability check against version
  * 13400000 returns 0. If any check fails, or the fetcher returns null, the inherited
  * performRequest handles it. createQueue wires this requester and a disk cache into a started
  * NodeContext.
@@ -9,12 +10,21 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.regex.Pattern;
 
 public final class GmscoreAssetRequester extends AssetRequester {
+    // Null responses in a row from the fetcher that put its route to rest.
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    // How long the route rests before the fetcher is tried again.
+    private static final long REST_MILLIS = 60000;
+
     public final Context context;
+    // Both guarded by this, since requests may run on several threads.
+    private int failuresInARow;
+    private long restingUntilMillis;
 
     public GmscoreAssetRequester(Context context, VerticalParser delegateDispatcher) {
         super(delegateDispatcher);
@@ -33,9 +43,10 @@
             if (Pattern.matches((String) flagHolder.flags.getFlagValue(stringBooleanFlag), str)) {
                 ViewUtils viewUtils = AdsServices.INSTANCE.viewUtils;
                 // A result of 0 counts as available; any other code skips the fetcher and goes
-                // straight to the fallback.
-                if (ApiAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
+                // straight to the fallback, and so does a resting route.
+                if (!isResting() && ApiAvailability.INSTANCE.checkAvailability(context, 13400000) == 0) {
                     AssetResponse performRequest = new GmscoreAssetFetcher(context).performRequest(request);
+                    recordOutcome(performRequest != null);
                     if (performRequest != null) {
                         AppLog.log("Got gmscore asset response: ".concat(String.valueOf(str)));
                         return performRequest;
@@ -47,6 +58,27 @@
             }
         }
         return super.performRequest(request);
+    }
+
+    private synchronized boolean isResting() {
+        return SystemClock.elapsedRealtime() < restingUntilMillis;
+    }
+
+    /**
+     * Counts null responses in a row and puts the route to rest once there are enough. The count
+     * is kept when a rest ends, so one further null starts the next rest. Any response clears the
+     * count and ends a rest in progress.
+     */
+    private synchronized void recordOutcome(boolean gotResponse) {
+        if (gotResponse) {
+            failuresInARow = 0;
+            restingUntilMillis = 0;
+            return;
+        }
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            restingUntilMillis = SystemClock.elapsedRealtime() + REST_MILLIS;
+        }
     }
 
     /**
